The database formats for amounts and spent-output hash lists in the Tari scan store are spelled out separately at every read and write. Four amount fields each repeat their own conversion in both directions, and the comma-joined hash list is joined in one method and split in another, with its rules divided between two comments. It is easy to change one side and miss the other, which would leave saved wallet rows unreadable or wrong. Each of these formats should be defined once, with reading and writing side by side. Stored data, results and exceptions must stay exactly as they are.

The store converts between domain objects and database rows, and two of its conversions are real storage formats rather than plain field copies. An amount becomes a decimal string, and the list of spent-output hashes becomes one comma-joined string. Today neither format has a definition of its own. Each is written inline wherever a row is read or written, and the inline expressions agree only because somebody kept them in step.

Amounts show the repetition most clearly. On the read side, `outputs` calls `toLong()` on `it.value_`, and `sentTxs` does the same for `it.amount`, `it.fee` and `it.expectedValue`. On the write side, `toString()` appears for `output.value`, `tx.amount`, `tx.fee` and `tx.expectedValue`. That makes eight expressions for one rule. The comment about `NumberFormatException` sits only above the `outputs` mapping, although the three amount reads in `sentTxs` can fail in the same way.

The hash list has fewer call sites but a more delicate rule. `putSentTx` joins with a comma, and `sentTxs` splits on a comma and then filters out empty pieces. The filter looks optional until one remembers that splitting an empty string gives a list holding one empty string. That explanation is in a comment in `sentTxs`, while the condition that no hash may contain a comma is in the KDoc of `putSentTx`. A person who changes the join sees only half of the contract.

I want one pair of small private functions per format: `amountToColumn` with `amountFromColumn`, and `hashesToColumn` with `hashesFromColumn`. They go directly below `dao`, each writer followed by the reader that undoes it. The notes about exceptions, empty lists and commas move there too, so each rule is stated beside the code that implements it. The call sites then say which format a column uses instead of how it is built.

I considered a mapper for whole rows, such as one function that turns a sent-transaction row into a `TariSentTx`. That would only move the long constructor call elsewhere, because each mapping already exists once. The repetition is in the column formats, so that is the level to work at. Extension functions on `Long` and `String` would also do, but a name such as `toColumn` on a general type says little about which format is meant. Plain functions with the format in their names read better here, and being private to the class they add nothing for callers to depend on.

The enums stay as they are. The reads use `TariSentRole.valueOf` and `TariSentTxStatus.valueOf`, and the KDoc of `putSentTx` says that the writes use `name`. Those are already a matched standard pair, and wrapping them would add indirection without removing any logic. The constructor call in `sentTxs` also stays positional, so its warning about three `Long` arguments in a row remains true and remains in place. Named arguments would be a reasonable follow-up, but the constructor's parameter names would have to be checked first, and that is a separate concern from the stored formats.

Take a transaction with an amount of 1500 and the spent hashes "ab" and "cd". The present lines write "1500" and "ab,cd", and they read those back as 1500 and a list of "ab" and "cd". The new functions make the same standard library calls, so they write the same two strings and read back the same values. Rows that are already saved therefore need no migration.

The edge cases must survive as well. An empty hash list is written as an empty string, the split gives one empty piece, and the filter drops it, so the list comes back empty both before and after. I replace `hash.length > 0` with `isNotEmpty()`, which is the same test. An amount column holding "12x" throws `NumberFormatException` from `toLong()` today, and it still does from inside `amountFromColumn`, because nothing catches it or substitutes a default.

The comments have to follow the code. The one in `outputs` keeps only its remark about `scriptState`, the one in `sentTxs` ends after the point about renamed enum constants, and the KDoc of `putSentTx` drops its sentence about commas. The constructor and the overridden method signatures do not change, so `StartCdk.kt`, which builds the store with `SqlDelightTariScanStore(CoreContext.get().get())`, is unaffected.

Since the functions are private, a test should go through the store. Writing a `TariSentTx` with three different values for amount, fee and expected value, and reading it back, would pin down both the format and the argument order. The same test should cover an empty hash list, a single hash and two hashes. A further check on the raw row, expecting "1500" and "ab,cd", is worth having, because a round trip alone would still pass if both directions of a format changed together.

@@ -23,6 +23,31 @@
      */
     private val dao = TariOutputDatabase(db)
 
+    // Column formats shared by several fields or methods. Each write sits next to the read that
+    // undoes it, and rows already saved depend on both.
+
+    /** Amounts are stored as decimal strings. */
+    private fun amountToColumn(amount: Long): String = amount.toString()
+
+    /**
+     * Undoes [amountToColumn]. Throws NumberFormatException if the column holds anything but an
+     * integer string.
+     */
+    private fun amountFromColumn(column: String): Long = column.toLong()
+
+    /**
+     * Hash lists are stored as one comma-joined string, which round-trips only while no hash
+     * contains a comma.
+     */
+    private fun hashesToColumn(hashes: List<String>): String = hashes.joinToString(",")
+
+    /**
+     * Undoes [hashesToColumn]: "ab,cd" gives ["ab", "cd"]. Splitting an empty column gives [""],
+     * and the filter drops it, so an empty list reads back empty.
+     */
+    private fun hashesFromColumn(column: String): List<String> =
+        column.split(',').filter { it.isNotEmpty() }
+
     /**
      * Returns null when the address has no scan-state row, so callers can tell a wallet that has
      * never been scanned from one with saved progress.
@@ -42,13 +67,12 @@
 
     override suspend fun outputs(address: String): List<TariStoredOutput> =
         dao.outputsForAddress(address).map {
-            // toLong throws NumberFormatException if the value column holds anything but an
-            // integer string. scriptState is narrowed with toInt to match the Int that
-            // upsertOutput and setScriptCheck write.
+            // scriptState is narrowed with toInt to match the Int that upsertOutput and
+            // setScriptCheck write.
             TariStoredOutput(
                 outputHashHex = it.outputHash,
                 commitmentHex = it.commitment,
-                value = it.value_.toLong(),   // stored as a decimal string
+                value = amountFromColumn(it.value_),
                 minedHeight = it.minedHeight,
                 minedTimestamp = it.minedTimestamp,
                 isOneSided = it.isOneSided,
@@ -71,7 +95,7 @@
             address = address,
             outputHash = output.outputHashHex,
             commitment = output.commitmentHex,
-            value = output.value.toString(),   // stored as a decimal string
+            value = amountToColumn(output.value),
             minedHeight = output.minedHeight,
             minedTimestamp = output.minedTimestamp,
             isOneSided = output.isOneSided,
@@ -120,8 +144,7 @@
             // Arguments are positional, and amount, fee and expectedValue are three Longs in a
             // row, so reordering the constructor would swap them with no compile error. valueOf
             // throws IllegalArgumentException for an unknown name, so renaming a role or status
-            // constant makes older rows unreadable. Splitting an empty column gives [""], and the
-            // filter drops it, so an empty list reads back empty. "ab,cd" gives ["ab", "cd"].
+            // constant makes older rows unreadable.
             TariSentTx(
                 it.address,
                 it.txId,
@@ -129,12 +152,11 @@
                 it.excessSigNonce,
                 it.excessSig,
                 it.counterparty,
-                it.amount.toLong(),
-                it.fee.toLong(),
-                it.expectedValue.toLong(),
+                amountFromColumn(it.amount),
+                amountFromColumn(it.fee),
+                amountFromColumn(it.expectedValue),
                 it.expectedOutputHash,
-                // stored as a comma-separated list
-                it.spentOutputHashes.split(',').filter { hash -> hash.length > 0 },
+                hashesFromColumn(it.spentOutputHashes),
                 it.memo,
                 it.createdAt,
                 TariSentTxStatus.valueOf(it.status),
@@ -146,8 +168,7 @@
 
     /**
      * The address comes from the transaction itself. Enums are written with name so that valueOf
-     * in sentTxs can read them back. Joining with commas round-trips only while no hash contains a
-     * comma.
+     * in sentTxs can read them back.
      */
     override suspend fun putSentTx(tx: TariSentTx) {
         dao.upsertSentTx(
@@ -157,11 +178,11 @@
             excessSigNonce = tx.excessSigNonceHex,
             excessSig = tx.excessSigHex,
             counterparty = tx.counterparty,
-            amount = tx.amount.toString(),
-            fee = tx.fee.toString(),
-            expectedValue = tx.expectedValue.toString(),
+            amount = amountToColumn(tx.amount),
+            fee = amountToColumn(tx.fee),
+            expectedValue = amountToColumn(tx.expectedValue),
             expectedOutputHash = tx.expectedOutputHashHex,
-            spentOutputHashes = tx.spentOutputHashesHex.joinToString(","),
+            spentOutputHashes = hashesToColumn(tx.spentOutputHashesHex),
             memo = tx.memoHex,
             createdAt = tx.createdAt,
             status = tx.status.name,
